DynamicTypeScale carries a full table of larger accessibility sizes, but asking for a scaled size always applies the limit from the default table, so text for people who need larger type stops growing too early. Callers should be able to ask for a scaled size under the accessibility limits, with the same scale still meaning the same size category. They also need line spacing that matches the size text really gets at a given scale and multiplier, since today it depends on the role alone. Existing calls must keep returning exactly what they return now.

scaledSize picks a category with closestCategory, reads that column of defaultScales for the role, and returns the smaller of that value and TypeScaling.scaleOf of the base size times multiplier. The table value is therefore a ceiling, and it always comes from the default table. accessibilityScales sits beside it with larger rows, yet scaledSize has no way to use it. A caller who raises the multiplier for a reader who needs bigger text simply runs into the default ceiling.

The large title row shows the effect. At scale 1.0 the category is column 3, where the default table holds 34 and the accessibility table holds 41. Suppose the TypeScaling product comes to 50. Today the result is 34, whatever the caller wants. With the accessibility limits requested it becomes 41, and without them it stays 34. If the product is only 30, both answers are 30, because the table still only caps. I want to keep that: the accessibility table permits larger text, it does not force it, and the multiplier remains the caller's way to ask for growth.

The first real decision is which body row a scale is matched against. The accessibility body row has 22 in column 3, so I could divide by 22 when that table is in use. I decide against it. The ratios along the two rows differ, so one scale could land in different categories depending on the table, and a reader who turns on larger text could shift category as a side effect. Matching always against the default row, with 17 as the reference, keeps a category meaning one thing. Scale 1.12 is column 4 either way, which takes a large title from a ceiling of 36 to one of 43. closestCategory itself needs no change; the comments on both tables should state the rule.

For the interface I prefer a trailing Boolean on scaledSize that defaults to false over a second function with its own copy of the capping logic. The two cases differ only in which map is read, so one body with a table choice is enough and they cannot drift apart. Passing the map itself would be more flexible, but it would let callers hand in rows that do not line up with the categories. Since a Kotlin default alone would change the signature seen from Java, I also mark the function with JvmOverloads, so a three-argument call from either language still resolves.

Line spacing has a related gap. lineSpacing takes only the role and tightens to 1.75 once TypeScaling.scaleOf of the base size reaches 28. It knows nothing about the multiplier or the ceiling. If scaleOf gives 40 for a large title and the multiplier is 0.5, the text is drawn at 20 but the spacing is still 1.75. In the other direction, a small role enlarged past 28 keeps 2. The higher accessibility ceilings let more text cross that line, so the second case matters more once they can be reached.

I do not want to alter the role-only answer, because callers probably lay out text with it. An overload that takes the same arguments as scaledSize and compares its result with 28 gives the right spacing: in the example above it returns 2 for the drawn size of 20. Calling scaledSize rather than repeating the formula means the spacing always reflects the ceiling as well. The comparison stays inclusive, so a size of exactly 28 gets 1.75, as the role-only version does at its own threshold.

A role missing from the chosen map still makes getValue throw, now for either table, and I leave that behaviour alone.

Tests should pin that three-argument scaledSize equals the call with the flag false. With a multiplier large enough to hit the ceiling, a large title at scale 1.0 should give 34 by default and 41 for accessibility, and body should give 17 and 22. A small multiplier should give the same product under both tables. For spacing, I would check results just below 28, at 28, and where the drawn size and the base size fall on opposite sides of it.

@@ -1,8 +1,9 @@
 /*
  * Maps text roles to point sizes across size categories and picks a size for a scale factor. Each
  * role has a twelve-entry row, indexed by SizeCategory ordinal, in a default and an accessibility
- * table. closestCategory matches a scale to a column using the body row, and scaledSize reads that
- * column for the role and caps it.
+ * table. closestCategory matches a scale to a column using the default body row, and scaledSize
+ * reads that column for the role, from the table the caller asks for, as a cap. lineSpacing follows
+ * either the role's base size or the size that scaledSize returns.
  */
 package app.theme
 
@@ -12,7 +13,8 @@
 object DynamicTypeScale {
     /**
      * Column 3 of the body row, 17, is the reference that closestCategory divides by, so that
-     * column stands for scale 1.0.
+     * column stands for scale 1.0. The same column is then read from accessibilityScales when the
+     * accessibility sizes are wanted.
      */
     val defaultScales: Map<TextRole, FloatArray> = mapOf(
         TextRole.largeTitle to floatArrayOf(31f, 32f, 33f, 34f, 36f, 38f, 40f, 44f, 48f, 52f, 56f, 60f),
@@ -28,6 +30,10 @@
         TextRole.caption2 to floatArrayOf(11f, 11f, 11f, 11f, 13f, 15f, 17f, 20f, 24f, 29f, 34f, 40f),
     )
 
+    /**
+     * Larger ceilings for the same columns as defaultScales. Column 3 of the body row is 22 here,
+     * but scales are never matched against this table, so a category means the same in both.
+     */
     val accessibilityScales: Map<TextRole, FloatArray> = mapOf(
         TextRole.largeTitle to floatArrayOf(38f, 39f, 40f, 41f, 43f, 46f, 48f, 52f, 57f, 61f, 66f, 70f),
         TextRole.title to floatArrayOf(31f, 32f, 33f, 34f, 37f, 39f, 41f, 46f, 51f, 57f, 62f, 68f),
@@ -48,6 +54,16 @@
      */
     fun lineSpacing(role: TextRole): Float = if (TypeScaling.scaleOf(role.baseSize) >= 28) 1.75f else 2f
 
+    /**
+     * Spacing for text drawn at the size scaledSize returns for the same arguments. The threshold
+     * and the two values are those of the role-only version, but the multiplier and the table
+     * ceiling count here.
+     */
+    fun lineSpacing(role: TextRole, scale: Float, multiplier: Float, accessibility: Boolean = false): Float {
+        val size = scaledSize(role, scale, multiplier, accessibility)
+        return if (size >= 28f) 1.75f else 2f
+    }
+
     fun closestCategory(scale: Float): SizeCategory {
         // Distance is body size over 17 minus scale; for 1.12, column 4 gives 19/17 ≈ 1.118, off
         // by about 0.002, and beats column 5 at 21/17 ≈ 1.235.
@@ -59,11 +75,19 @@
         )
     }
 
-    fun scaledSize(role: TextRole, scale: Float, multiplier: Float): Float {
+    /**
+     * Size for the role at the given scale, capped by the default table, or by the larger
+     * accessibility table when accessibility is true. The flag raises the cap only; text grows
+     * past the default cap when multiplier asks for it.
+     */
+    @JvmOverloads
+    fun scaledSize(role: TextRole, scale: Float, multiplier: Float, accessibility: Boolean = false): Float {
+        // The category does not depend on the table, so switching tables never shifts the column.
         val category = closestCategory(scale)
-        // The table value is a ceiling: with body at scale 1.0 the column gives 17, and a smaller
-        // TypeScaling product times multiplier is returned instead; getValue throws for a role
-        // missing from the map.
-        return minOf(defaultScales.getValue(role)[category.ordinal], TypeScaling.scaleOf(role.baseSize) * multiplier)
+        val scales = if (accessibility) accessibilityScales else defaultScales
+        // The table value is a ceiling: with body at scale 1.0 the column gives 17, or 22 for
+        // accessibility, and a smaller TypeScaling product times multiplier is returned instead;
+        // getValue throws for a role missing from the map.
+        return minOf(scales.getValue(role)[category.ordinal], TypeScaling.scaleOf(role.baseSize) * multiplier)
     }
 }
